When the first initialisation of the resource-distribution module fails (for example a missing environment or a database setup error), startup does not survive it. The background run started during component init has no error handling, so the failure probably surfaces as an unhandled exception on the main thread and takes the whole app down. The failure should be logged instead. The module should stay uninitialised so that a later use can try again.

Today `initLazy` stores the component, builds the cold observable from `ready()`, publishes it to `LazyInitManager` and then calls `ready.subscribe()` with no arguments. `ready()` wraps `init()` in `defer`, so anything `init()` throws arrives as `onError`, delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. In RxJava 1 a subscriber without an error action turns that notification into an `OnErrorNotImplementedException`. Thrown from a main-thread scheduled action, it very likely ends up as an uncaught exception. So one failed init step crashes the app while the framework is still calling `onInit`.

This contradicts what the surrounding comments promise. The `sHasInit` comment says a failure part-way leaves the flag false so the next subscription retries. The `initLazy` comment says other code can re-run init harmlessly. Neither holds if the first failure kills the process. The retry design is already in place: `BaseActivity` and `BaseFragment` call `init()` themselves, and other code can wait on the published observable. Only the eager subscription in `initLazy` lacks an error path.

I considered catching inside `init()` or inside the `defer` function. Both would change what `ready()` gives every other subscriber: they would get `true` even when nothing was set up, and `onError` would never reach them. I also considered a try/catch around the subscribe call, but that cannot work, because the error is delivered asynchronously on the main thread, not thrown from `subscribe`. The right fix is to give this one subscription its own `onNext` and `onError` actions. The `onNext` action does nothing; readiness is read through the published observable. The `onError` action logs through `Ln.d`, in the same way `onDestroy` and `receiveEvent` already swallow and log exceptions. This needs `rx.functions.Action1`, which must be imported next to the existing `Func0`.

Take the case where `sComponent.getEnvironment()` returns null. `initPlatform` then throws a `NullPointerException` at the switch. Today that becomes an unhandled error on the main thread during startup. With the fix, the message is logged, `sHasInit` stays false, and the app keeps starting. The next `init()` call from a base activity tries all steps again, and any later subscriber to the published observable runs `init()` again rather than receiving the original `onError`. When init succeeds, the only difference is that the subscription now has explicit actions. Nothing is logged and `true` is simply ignored, as before.

The `initLazy` comment should also say that a failure in this first run is only logged. A test should make `init()` fail, for instance by giving a component whose environment is null. It should then check that `initLazy` returns and the scheduled work completes without an uncaught exception. It should also check that a second subscription to `ready()` runs init again rather than returning early.

@@ -49,6 +49,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
@@ -154,13 +155,27 @@
 
     /**
      * The observable is cold, so publishing it under the component id lets other code wait on it
-     * and re-run init harmlessly, while the subscribe here starts init right away.
+     * and re-run init harmlessly, while the subscribe here starts init right away. A failure in
+     * this first run is only logged, so it cannot crash startup; sHasInit stays false and the
+     * next subscriber or direct init() call tries all steps again.
      */
     public static void initLazy(ComponentBase component) {
         sComponent = component;
         Observable<Boolean> ready = ready();
         LazyInitManager.putReadyObservable("com.nd.sdp.component.e101-new-resdist", ready);
-        ready.subscribe();
+        ready.subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean result) {
+                // Nothing to do here; readiness is read through the published observable.
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Without an error action RxJava rethrows the failure on the main thread and
+                // takes the app down while the framework is still starting.
+                Ln.d("res-distribute module init failed: " + throwable.getMessage());
+            }
+        });
     }
 
     @Override
